The values a file notification reports do not always match the file the event is about. When several components with shapes use the file, only the first one's item and shape appear, so receivers never learn about the others. When a later event matches the same notification and its file has no shape, the itemId and shapeId of the previous event are reported again. Each matching event should report every distinct item and shape id of its own components, first one first, and leave out itemId and shapeId when there are none. The other reported values stay as they are.

The item and shape ids in a file notification come from the components handed to triggers. The present loop walks those components, takes getItemId and getId from the first one whose shape is not null, stores them in the fields itemId and shapeId, and breaks. getValues later puts each of the two into the map if it is not null. Two separate faults follow from that arrangement, and both give a receiver wrong information about which data the file belongs to.

The first fault is the break. A file can be handed over with a whole collection of components, and nothing in the loop suggests that the first one with a shape is more important than the rest. Which one comes first depends on the iteration order of the collection, which is probably not something anybody chooses on purpose. Everything behind the first hit is silently lost.

The second fault is that nothing resets the two fields. They are assigned only inside the loop, and only when a shape is found. If components is null, or if no component has a shape, the match still succeeds and triggers still returns true, but itemId and shapeId keep whatever an earlier match on the same instance put there. The storage id, state and path just above the loop are assigned unconditionally, so the map ends up mixing the new file's path with the old file's item.

That is reachable in ordinary use. The close event is raised for a whole set of files in one call, and delete is raised with null for the components. Within one call the same notification objects are probably asked about one file after another, so a file without shapes that follows a file with one is all it takes.

Take one notification for CLOSE and a file whose three components have shapes S1 and S2 on item I1 and S3 on item I2. Today the loop stops at the first component, and getValues reports I1 under itemId and S1 under shapeId. With the new behaviour itemId holds I1 and I2, and shapeId holds S1, S2 and S3. A receiver interested in I2 now finds out that its file is closed.

Now let the same instance match a second file whose components have no shape at all. Today the loop finishes without assigning anything, and the map for the second file still says I1 and S1 beside the second file's own path. Afterwards both sets are replaced by empty ones, and neither key is in the map. That absence is the same answer a fresh instance already gives today for such a file, because both null checks fail there.

The smallest repair for the second fault would be to set both fields to null before the loop. That is correct as far as it goes, but it leaves the first fault alone, and both have the same root: the fields hold one leftover pair instead of the ids of the current event. The map returned by getValues already has a list of strings per key, so there is room for several values without changing any signature. I therefore keep a set for each of the two ids and rebuild both on every match.

I store the ids as text and not as SiteId. The map wants strings anyway, and removing duplicates through a hash set needs a dependable hashCode, which I would have to check on SiteId first. The text form is already what getValues puts into the map, so two ids that read the same are the same to a receiver. A LinkedHashSet keeps the order in which the components are met, so the first entry normally remains the one that is reported alone today.

Duplicates matter because the same shape can plausibly sit behind more than one component, and because several shapes can belong to one item. Without removing them a receiver would see I1 twice in the example. The price is that the two lists do not line up by position: the second item id does not necessarily belong to the second shape id. I considered keeping them parallel, but a repeated item id is awkward for anything that acts once per value, and nothing about the two keys promises such a pairing. The comment on the fields says so.

There is one small corner in which the first entry differs. getValues tolerates a null itemId today, so a shape without an item id is apparently considered possible. If the first shape has none, the item is currently missing altogether even when the next shape has one. I skip null ids one by one, so the next shape's item is reported. That follows directly from wanting all ids, and a file whose only shape lacks an item id still gets a shapeId and no itemId.

For writing the lists I put them into the map directly instead of calling insertValue once per id. insertValue is used here with a single value per key, and whether a second call appends or overwrites would have to be checked. Building the list in one step avoids depending on it. Each call also makes a fresh ArrayList, so a map that has already been handed out does not change when the notification matches another event.

I leave the treatment of rejected events alone. A call to triggers that does not match writes nothing, and clearing values there would be dangerous: getValues calls toString on fileId without a null check, so a caller that reads the values a little later would run into an exception where it gets an answer now. What needs to hold is that a match replaces all values, and the comment on triggers states both halves. The header comment, which speaks of the first component that has a shape, also has to be brought into line.

The cost is that every component's shape is now visited, where the loop used to stop early. If shapes are loaded lazily that can mean some more queries for a file used in many places, but only for notifications that really match, and it cannot be avoided if all ids are to be reported. The new fields carry the Transient annotation like the ones they replace, so nothing about the stored entity changes. What deserves a check is whether any receiver of the values assumes exactly one entry under itemId or shapeId; one that takes the first entry keeps working.

A test should use one notification instance throughout, since that is where the leftover values show. It should match a file with the three shapes above and expect I1, I2 and S1, S2, S3 in that order, then match a file with null components and expect neither key, and repeat that with components that have no shape. A shape repeated in two components should appear once. It is also worth holding on to the first map across the second match and confirming that its lists are untouched, and checking that a non-matching trigger between the match and getValues leaves the matched values readable.

@@ -1,8 +1,9 @@
 /*
  * Stores a notification for file events (NEW, CHANGE, CLOSE, DELETE), optionally limited to one
  * file and to one storage. triggers compares the event with these limits and, only on a match,
- * copies the file's id, storage id, state and path into transient fields. It also copies the item
- * and shape id from the first component that has a shape. getValues reads those fields, so it
+ * copies the file's id, storage id, state and path into transient fields. It also collects the
+ * distinct item and shape ids of all components that have a shape, replacing those of any earlier
+ * event, so the values always describe the last match. getValues reads those fields, so it
  * needs a successful triggers call on the same instance first. makeNotificationDocument rebuilds
  * the trigger description, including the storage limit.
  */
@@ -18,10 +19,13 @@
 import com.velsanix.generated.ObjectFactory;
 import com.velsanix.types.FileStateType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.persistence.CascadeType;
@@ -57,10 +61,13 @@
 	private String storage;
 	@Transient
 	private SiteId fileId;
-	@Transient
-	private SiteId itemId;
-	@Transient
-	private SiteId shapeId;
+	// Item and shape ids of the last matching event, as text, without duplicates and in the order
+	// of the components. Several shapes can share an item, so the two sets do not correspond by
+	// position. Both are empty if no component of the file has a shape.
+	@Transient
+	private Set<String> itemIds = new LinkedHashSet<String>();
+	@Transient
+	private Set<String> shapeIds = new LinkedHashSet<String>();
 	@Transient
 	private SiteId storageId;
 	@Transient
@@ -102,6 +109,16 @@
 		return fileTrigger;
 	}
 
+	/**
+	 * Checks whether an event concerns this notification and, if so, records its values for
+	 * getValues. A match replaces all values of the previous match; an event that does not match
+	 * changes nothing.
+	 * 
+	 * @param trigger the kind of event
+	 * @param components the components using the file, may be null if there are none to report
+	 * @param file the file the event is about
+	 * @return true if the notification has to be sent for this event
+	 */
 	public boolean triggers(FileTrigger trigger, Collection<Component> components, File file) {
 		if (trigger.equals(fileTrigger)) {
 			// Because && binds tighter than ||, the match is rejected when bound to a different
@@ -116,40 +133,62 @@
 			storageId = file.getStorage().getId();
 			state = file.getState();
 			path = file.getPath();
-			if (components != null) {
-				// Only the first component with a shape supplies itemId and shapeId; the loop
-				// stops there.
-				for (Component component : components) {
-					Shape s = component.getShape();
-					if (s != null) {
-						itemId = s.getItemId();
-						shapeId = s.getId();
-						break;
-					}
-				}
-			}
+			// Called for every match, even without components, so that no ids of an earlier file
+			// are left behind.
+			recordShapeIds(components);
 			return true;
 		}
 		return false;
 	}
 
 	
+	// Replaces the recorded item and shape ids by those of the given components. Components without
+	// a shape contribute nothing; null components leave both sets empty.
+	private void recordShapeIds(Collection<Component> components) {
+		Set<String> items = new LinkedHashSet<String>();
+		Set<String> shapes = new LinkedHashSet<String>();
+		if (components != null) {
+			for (Component component : components) {
+				Shape s = component.getShape();
+				if (s != null) {
+					addId(items, s.getItemId());
+					addId(shapes, s.getId());
+				}
+			}
+		}
+		itemIds = items;
+		shapeIds = shapes;
+	}
+
+	// Adds the text of an id. A shape may lack an item id, which must not hide the ids of the
+	// shapes after it.
+	private static void addId(Set<String> ids, SiteId id) {
+		if (id != null)
+			ids.add(id.toString());
+	}
+
 	@Override
 	public Map<String, List<String>> getValues() {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		// fileId, storageId and state are read without null checks, so they must already be set by
-		// a matching triggers call; itemId and shapeId are optional.
+		// a matching triggers call. itemId and shapeId can hold several values and are left out if
+		// the event has none.
 		insertValue(map, "action", fileTrigger.name());
 		insertValue(map, "fileId", fileId.toString());
 		insertValue(map, "storageId", storageId.toString());
 		insertValue(map, "state", state.toString());
 		insertValue(map, "path", path);
 			
-		if (itemId != null)
-			insertValue(map, "itemId", itemId.toString());
-		if (shapeId != null)
-			insertValue(map, "shapeId", shapeId.toString());
+		putIds(map, "itemId", itemIds);
+		putIds(map, "shapeId", shapeIds);
 		return map;
+	}
+
+	// Enters all ids under one key, or nothing if there are none. The list is a copy, so a map
+	// already handed out is not affected by later events.
+	private static void putIds(Map<String, List<String>> map, String key, Set<String> ids) {
+		if (!ids.isEmpty())
+			map.put(key, new ArrayList<String>(ids));
 	}
 
 	public void setFile(File file) {
